Writing rule results gets slow once a server carries many values. Before each server's row goes into RuleOutput, all of its value arrays are joined into one comma-separated string. Today each element is added by concatenation, which copies the whole growing string again, so the cost rises with the square of the element count. The write loops also look up each key a second time to fetch its value. The missing-server fill-ins convert every primary key to text twice per row. These loops should do linear work per server, and the stored strings, rows and keys must stay exactly as they are now.

Both writeResultInDBClean and writeResultInDBScratch walk h with h.keys() and fetch each list with h.get(hashKey). They then build hashValueString by calling String.concat for every separator and every element after the first. Each concat allocates a new String and copies everything joined so far. For a server with n elements of average length m, the loop therefore copies about m·n² characters and creates about 2n throwaway strings. Rules such as co-location or boundary probably attach long lists to a single server, and the work is repeated for every key in h on every write. That makes this the hot path of a rule run's persistence step.

The flattening code is also duplicated word for word in the two methods. I want one private static helper that both loops call, so the format has a single definition. The helper makes a first pass that sums each element's length plus one for a separator. It then allocates a StringBuilder of that size and makes a second pass that appends the elements, writing a comma before every element except the very first. That is exactly what the old code produced. The old code put a comma between every pair of elements, both inside and across arrays, and it did this even for empty-string elements. For that reason I use a position test (i > 0 || j > 0) rather than testing whether the buffer is empty. With a buffer-length test, an array like {"", "B"} would lose its leading comma and become "B" instead of ",B".

I considered String.join, and a single StringBuilder without the sizing pass. String.join writes a null element as the text "null", and the old code never did that. Presizing spares the builder from regrowing. More importantly, the sizing pass dereferences every element in the same order the old code did: values[0] first for each array, then the rest. An empty array therefore still fails on values[0]. A null element still fails, now on length() instead of on concat. In both cases the write is aborted with an unchecked exception, just as before. The exception type does not change either: a null first element followed by an empty array used to give NullPointerException and would still give NullPointerException.

One case needs explicit handling. When h's list holds a single one-element array, the old code simply assigned values[0] and never concatenated. A null there reached colData as null and was not turned into an exception. So the helper returns hashValue.get(0)[0] unchanged when the list has size one and that array has length one. This keeps the null behaviour, and it is also the most common shape: the {NO_RULE_MATCH} entries that addMissingServers inserts take this path and skip the buffer entirely. An empty list still gives "", as the old else branch did.

Here are two concrete values. For [{"A","B"},{"C"}], the old loop started from "A" and produced "A,", "A,B", "A,B,", "A,B,C": four new strings, each a full copy. The new helper computes a capacity of 6 and appends A , B , C once, giving the same "A,B,C". For [{"NO_RULE_MATCH"}], both versions yield "NO_RULE_MATCH". The new one returns the array's own string instance without allocating anything.

The loops themselves switch from keys() plus get to iterating h.entrySet(). That removes one hash lookup per server, and Hashtable's get is synchronized, so the saving is real. In the standard Hashtable, the keys() enumeration and the entrySet iterator traverse the buckets in the same order. The batch rows and the quoted keys in c2 therefore come out in the order they do today. The entry-set iterator is fail-fast while keys() is not. Neither loop modifies h, though, so the difference should not show. I also presize allColData to h.size() and each colData to its three columns, which avoids regrowth in the inner allocation.

In writeResultInDBScratch, the key is still quoted and added to c2.values inside the same loop, before the row is built. The comment saying that c2 fills up during the loop stays true. In writeResultInDBClean, the comment explaining that hashValueString is reassigned at i == 0 no longer describes anything. There is no shared accumulator across keys any more, so I replace that comment with one about reading key and value together. The batch call and the column-order comment after the loop remain as they are.

I am leaving Rules.getRuleTypeFull(ruleType) inside the loop. It is probably a fixed mapping, but I have not checked whether hoisting it changes anything for an empty h in writeResultInDBClean. Its cost is also small next to the string building.

The three fill-in methods have a smaller version of the same waste. The two database-backed addMissingServers overloads evaluate pkey+"" once for the get and again for the put. The tag variant boxes the key with new Long(pkey) only to call toString, and then builds pkey+"" for the put. I keep the long pkey line and derive one String key from it with String.valueOf, which gives the same decimal text. I keep the long on purpose: if getNumber returns a boxed type, unboxing into pkey keeps the current behaviour for a null value. Each row or inventory item then costs one conversion and no boxing. The lookup semantics stay as written: get against null in the first two methods and containsKey in the tag method. The comment about Hashtable never storing nulls stays, with a sentence added about the single key.

Subclasses are unaffected in signature. ApplicationSizingCatcher overrides both write helpers and simply keeps its own code. BoundaryCatcher reaches these paths through writeResultInDB and addMissingServers with the same arguments and gets the same maps and rows back. The helper is private, so nothing outside the class can come to depend on it. No column, stored format or message code changes, so loadResults still splits exactly what gets written.

A test should pin down the flattening against the old output for several shapes. An empty list should give "". A single {"X"} should give "X", and a single {null} should still give null. The input [{"A","B"},{"C"}] should give "A,B,C". An empty-string element should keep its comma: {"", "B"} gives ",B" and [{"A"},{""}] gives "A,". A null element among several, and an empty array, should each still throw. The test should also cover row order: for a given Hashtable, the rows passed to insertBatchRecordSet and the quoted keys in the delete clause should follow the same sequence as h.keys(). Finally, the fill-ins should key 17 as "17" and leave existing keys untouched.

A large case is worth a quick test as well: one key with several thousand short elements. Under the new code, building its row should take time proportional to the total text length. The old loop's cost grows quadratically, so it slows down sharply as the element count rises.

@@ -151,10 +151,11 @@
 			ResultSet rs = dbi.selectRecordSet(SourceTable, clauses, cols);
 			while(rs.next()){
 				long pkey = rs.getLong(1);
+				String key = String.valueOf(pkey);
 				// Hashtable never stores null values, so get returning null means the key is
-				// absent.
-				if(matched.get(pkey+"") == null)
-					matched.put(pkey+"", nmatch);
+				// absent. The key text is built once per row for both the lookup and the put.
+				if(matched.get(key) == null)
+					matched.put(key, nmatch);
 			}
 			dbi.cleanup(rs);		
 			}catch(SQLException e){
@@ -192,8 +193,9 @@
 			ResultSet rs = dbi.selectRecordSet(tablename, clauses, cols);
 			while(rs.next()){
 				long pkey = rs.getLong(1);
-				if(matched.get(pkey+"") == null)
-					matched.put(pkey+"", nmatch);
+				String key = String.valueOf(pkey);
+				if(matched.get(key) == null)
+					matched.put(key, nmatch);
 			}
 			dbi.cleanup(rs);		
 			}catch(SQLException e){
@@ -225,8 +227,9 @@
 			nmatch.add(NullMatch);
 			for(int i=0;i<list.size();i++){
 				long pkey = (list.get(i)).getNumber();
-				if(!(matched.containsKey(new Long(pkey).toString())))
-					matched.put(pkey+"", nmatch);
+				String key = String.valueOf(pkey);
+				if(!(matched.containsKey(key)))
+					matched.put(key, nmatch);
 			}
 			} catch (TADfDCConfigurationException e) {
 				m_logger.error(Catcher.class,AnalyticsInternationalization.displayValue("CTGCP0081E"), e);
@@ -373,28 +376,13 @@
 			setCols.add(RuleOutputKey);
 			setCols.add(RuleOutputValues);
 			setCols.add(RuleOutputType);
-			ArrayList<ArrayList<String>> allColData = new ArrayList<ArrayList<String>>();
-			// hashValueString is reassigned at i == 0 for each key, so text never carries over
-			// from the previous key.
-			String hashKey = "", hashValueString = "";
-			Enumeration<String> e = h.keys();
-			while(e.hasMoreElements()){
-				hashKey = e.nextElement();
-				ArrayList<String> colData = new ArrayList<String>();
+			ArrayList<ArrayList<String>> allColData = new ArrayList<ArrayList<String>>(h.size());
+			// Each entry carries its key and value together, so no second lookup in h is needed.
+			for(Map.Entry<String, ArrayList<String[]>> entry : h.entrySet()){
+				String hashKey = entry.getKey();
+				ArrayList<String> colData = new ArrayList<String>(3);
 				colData.add(hashKey);
-				ArrayList<String[]> hashValue = h.get(hashKey);
-				if(hashValue.size() != 0){
-					for(int i=0;i<hashValue.size();i++){
-						String [] values = hashValue.get(i);
-						hashValueString = (i == 0) ? values[0] : hashValueString.concat(",").concat(values[0]);
-						for(int j=1; j<values.length; j++){
-							hashValueString = hashValueString.concat(",");
-							hashValueString = hashValueString.concat(values[j]);
-						}
-					}
-				}else
-					hashValueString = "";
-				colData.add(hashValueString);
+				colData.add(flattenValues(entry.getValue()));
 				colData.add(Rules.getRuleTypeFull(ruleType));
 				allColData.add(colData);
 			}
@@ -439,27 +427,13 @@
 			setCols.add(RuleOutputKey);
 			setCols.add(RuleOutputValues);
 			setCols.add(RuleOutputType);
-			ArrayList<ArrayList<String>> allColData = new ArrayList<ArrayList<String>>();
-			String hashKey = "", hashValueString = "";
-			Enumeration<String> e = h.keys();
-			while(e.hasMoreElements()){
-				hashKey = e.nextElement();
+			ArrayList<ArrayList<String>> allColData = new ArrayList<ArrayList<String>>(h.size());
+			for(Map.Entry<String, ArrayList<String[]>> entry : h.entrySet()){
+				String hashKey = entry.getKey();
 				c2.values.add("'" + hashKey + "'");
-				ArrayList<String> colData = new ArrayList<String>();
+				ArrayList<String> colData = new ArrayList<String>(3);
 				colData.add(hashKey);
-				ArrayList<String[]> hashValue = h.get(hashKey);
-				if(hashValue.size() != 0){
-					for(int i=0;i<hashValue.size();i++){
-						String [] values = hashValue.get(i);
-						hashValueString = (i == 0) ? values[0] : hashValueString.concat(",").concat(values[0]);
-						for(int j=1; j<values.length; j++){
-							hashValueString = hashValueString.concat(",");
-							hashValueString = hashValueString.concat(values[j]);
-						}
-					}
-				}else
-					hashValueString = "";
-				colData.add(hashValueString);
+				colData.add(flattenValues(entry.getValue()));
 				colData.add(Rules.getRuleTypeFull(ruleType));
 				allColData.add(colData);
 			}
@@ -475,6 +449,37 @@
 			dbi.closeConnection();
 		}
 		m_logger.debug(Catcher.class, "__END writeResultInDBScratch__");
+	}
+	
+	/**
+	 * Joins every element of every array in hashValue with commas, so [{"A","B"},{"C"}] becomes
+	 * "A,B,C" and an empty list becomes an empty string. The text is built once in a buffer sized
+	 * beforehand instead of by repeated concatenation, which copied the whole string per element.
+	 * A list holding a single one-element array returns that element as it stands. Otherwise an
+	 * empty array or a null element fails with an unchecked exception, as concatenation did.
+	 */
+	private static String flattenValues(ArrayList<String[]> hashValue){
+		if(hashValue.size() == 0)
+			return "";
+		if(hashValue.size() == 1 && hashValue.get(0).length == 1)
+			return hashValue.get(0)[0];
+		int length = 0;
+		for(int i=0;i<hashValue.size();i++){
+			String [] values = hashValue.get(i);
+			length += values[0].length() + 1;
+			for(int j=1; j<values.length; j++)
+				length += values[j].length() + 1;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for(int i=0;i<hashValue.size();i++){
+			String [] values = hashValue.get(i);
+			for(int j=0; j<values.length; j++){
+				if(i > 0 || j > 0)
+					sb.append(',');
+				sb.append(values[j]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
